The chart generator always looks for fonts in a fixed folder under the tbhome value, built as tbhome plus a backslash and "fonts". Installations that keep fonts somewhere else cannot point the tool at them. Their charts then render with missing or substituted fonts, and nothing shows that the folder is wrong. The parameter file should accept an optional font directory. An absolute path is used as given, and a relative path is taken under tbhome. Without the setting, behaviour stays exactly as it is now. A missing font folder should be noted in the log.

Today generate sets the XDO_FONT_DIR system property from a single expression, this.mTBHome + "\\fonts". It then logs "Font Dir: " with that value and goes on to FOUtility.createFO and RTFChartUtil. The property is the only way the rendering libraries learn where fonts live, and the tool hardwires it. A deployment whose fonts sit on a shared drive, or in a folder with another name, has no way to say so in the parameter file. If the folder does not exist, the log shows only the path, with no hint that it is missing.

The parameter file is the natural place for the setting, because every other input (template, data, out, return, tmppath, locale, tbhome, width, height) is already read from it in readXML. I want a fontdir element there. It has to be optional, because existing parameter files do not have it and must keep working with the same result.

That clashes with how readXML reads values now. Each value comes from root.getElementsByTagName(tag), then item(0), then getFirstChild().getNodeValue(). A missing element gives a null item, the dereference throws, and the catch returns false. The comment there states this outright: a missing or empty element throws. I cannot reuse that pattern for fontdir. I will add a small private helper, getOptionalText, which returns null instead of throwing in three cases: the node list is empty, the element has no child, or the child's value is null or only whitespace. Otherwise it returns the trimmed text. The comment that says a missing element throws then becomes false for fontdir, so I will reword it to name fontdir as the exception. I will also add a line to the readXML doc comment.

Trimming is a deliberate difference from the other values, which keep whitespace exactly as written because the parser preserves it. For width and height that strictness is part of the tool's behaviour: a width of " 400 " makes parseInt throw and the process exit with status 1, and that has to stay. A font path is different. Leading or trailing spaces in a path are almost never intended, and an element holding only whitespace is best treated as "not set". So trimming applies only to the new optional element and changes nothing about the existing ones.

The read of fontdir goes right after tbhome in readXML. Its position does not matter for failures. If a required element such as width is missing or malformed, the method still throws and returns false as it does now. The optional read itself cannot throw, apart from the same root-level failures that would already have stopped things.

Resolving the value into a directory is its own small method, resolveFontDir. This keeps generate readable and puts the rules in one place. With mFontDir null it returns exactly this.mTBHome + "\\fonts", the same expression as today, so the default path is unchanged character for character. I considered switching the default to File with the platform separator, since the hardcoded backslash is odd outside Windows. But that would change the result for every existing user, and the task is to add an option, not to move the default. With a value set, an absolute path is used as given. A relative path is resolved with new File(mTBHome, mFontDir), which ties relative paths to the installation rather than to whatever working directory the process was started in. The method returns getPath() so the property gets a plain string.

Some edge cases follow from File.isAbsolute. On Windows, "D:\shared\fonts" is absolute and used as is. "\fonts" has no drive letter, so it is not absolute there and gets joined under tbhome. A UNC path like "\\server\fonts" counts as absolute on Windows. On Unix-like systems a path starting with "/" is absolute, and "C:\fonts" is not, so it would be joined under tbhome. That is consistent with how the platform itself reads those strings, and I think it is better than inventing my own rules.

For the missing-folder case, generate checks new File(fontDir).isDirectory() after logging the font directory. If the check fails, it prints a warning line through mLg.println. I am not making this fatal. Today a missing default fonts folder does not stop generation, because the libraries fall back to their own fonts, and turning it into a failure would change the exit status for installations that work now. A warning gives the diagnostic without changing results. The check covers both the default and a configured path, because the gap exists for both.

The comment above the font lines in generate says the path is built with a backslash under tbhome. That will only be true of the default, so I will rewrite it to mention the optional parameter first. The note that the property is set before the FO and chart calls still holds and stays.

Two examples. With tbhome "C:\tb" and no fontdir element, the present code sets XDO_FONT_DIR to "C:\tb\fonts" and the new code sets the same value. With tbhome "C:\tb" and fontdir "D:\shared\fonts" on Windows, the present code ignores the element and uses "C:\tb\fonts". The new code uses "D:\shared\fonts". With fontdir "myfonts" the new value is "C:\tb\myfonts". With fontdir "   " the helper returns null and the default "C:\tb\fonts" is used. If "C:\tb\fonts" does not exist, the log now shows a warning line naming it after the "Font Dir:" line, and generation continues as before.

Callers that run the tool without a parameter file fail in main when args[0] is read, and callers with a width of " 400 " fail in readXML, both before the font directory is involved. Both still exit with status 1. No new imports are needed: File, Element and NodeList are already imported.

A test should pin down several things. A parameter file without fontdir still gives the default path. An absolute fontdir is used verbatim. A relative fontdir lands under tbhome. An empty or whitespace-only fontdir falls back to the default. A nonexistent directory produces the warning but does not by itself change the exit status. The existing exit-status checks for a missing argument and for a padded width should keep passing unchanged.

@@ -35,6 +35,7 @@
 
 	protected TBLogger mLg;
 	private String mTBHome;
+	private String mFontDir;
 	
 	/* 
 	 * This is the main method to start "generate" method 
@@ -73,11 +74,15 @@
 	    // A locale containing neither "_" nor "-" makes this throw, which is caught below and
 	    // returns false.
 	    String[] localeParts = getLanguageLocale();
-	    // The fonts path is built with a backslash separator under the tbhome value. It is set
-	    // before the FO and chart calls below, so they run with the property already in place.
-	    String fontDir = this.mTBHome + "\\fonts";
+	    // The fonts path comes from the optional fontdir parameter, or else is built with a
+	    // backslash separator under the tbhome value. It is set before the FO and chart calls
+	    // below, so they run with the property already in place.
+	    String fontDir = resolveFontDir();
 	    System.setProperty("XDO_FONT_DIR", fontDir);
 			this.mLg.println("Font Dir: " + fontDir);
+			if (!(new File(fontDir).isDirectory())) {
+				this.mLg.println("Warning: font directory not found: " + fontDir);
+			}
 	    InputStream is = FOUtility.createFO(this.mData, this.mTemplate);
 			// The output file is created before rendering, so a failed render leaves an empty file
 			// at this path.
@@ -124,6 +129,7 @@
 	/* 
 	 * This method reads XDO file and parse it. Then it stores parsed values as its members. 
 	 * This method uses DOMParser to parse XDO file
+	 * The optional fontdir element overrides the default font directory under tbhome.
 	 * @param 	paramFileName : String of XDO file path
 	 * @return 	boolean : method result
 	 */
@@ -142,7 +148,8 @@
 	        Element root = xmlDocument.getDocumentElement();
 	        // Each value is the text of the first element with that tag, and later duplicates are
 	        // ignored. A missing or empty element throws, and the method returns false. Whitespace
-	        // is preserved, so text is taken exactly as written.
+	        // is preserved, so text is taken exactly as written. The one exception is the optional
+	        // fontdir element, which may be left out or empty and is trimmed when present.
 	        NodeList list = root.getElementsByTagName("template");
 	        Element el = (Element)list.item(0);
 	        this.mTemplate = el.getFirstChild().getNodeValue();
@@ -164,6 +171,7 @@
 	        list = root.getElementsByTagName("tbhome");
 	        el = (Element)list.item(0);
 	        this.mTBHome = el.getFirstChild().getNodeValue();
+	        this.mFontDir = getOptionalText(root, "fontdir");
 	        list = root.getElementsByTagName("width");
 	        el = (Element)list.item(0);
 	        // Width and height must be plain integers with no surrounding whitespace. Otherwise
@@ -181,6 +189,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the first element with the given tag, or null when the element
+	 * is missing, has no text or holds only whitespace.
+	 * @param 	root : document element to search
+	 * @param 	tagName : tag of the optional element
+	 * @return 	String : trimmed text, or null if not set
+	 */
+	private String getOptionalText(Element root, String tagName) {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		Element el = (Element)list.item(0);
+		if (el.getFirstChild() == null) {
+			return null;
+		}
+		String value = el.getFirstChild().getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the font directory for XDO_FONT_DIR. Without a fontdir parameter this is the tbhome
+	 * value followed by a backslash and "fonts". An absolute fontdir is used as given, and a
+	 * relative one is taken under the tbhome value.
+	 * @return 	String : font directory path
+	 */
+	private String resolveFontDir() {
+		if (this.mFontDir == null) {
+			return this.mTBHome + "\\fonts";
+		}
+		File dir = new File(this.mFontDir);
+		if (!dir.isAbsolute()) {
+			dir = new File(this.mTBHome, this.mFontDir);
+		}
+		return dir.getPath();
+	}
+
 	/**
 	 * Splits at the first "_", or failing that at the first "-". "en_US" gives ["en", "US"], and
 	 * "zh_Hant_TW" gives ["zh", "Hant_TW"].
